The intro slideshow keeps its timer running while the user drags a page by hand. The automatic advance can fire mid-drag and pull the pager to the next page under the finger. A drag that ends back on the same page does not restart the countdown either. The slideshow should hold still while the user is dragging and resume with a full delay once the pager has settled.

The slideshow is driven by the `run` runnable on `mHandler2`. Each time it fires it moves the pager one page on and posts itself again with `mSplashTime++`. The page listener in `setTab` restarts that countdown only in `onPageSelected`, and `onPageScrollStateChanged` is empty. So nothing reacts to the user putting a finger on the pager. A pending advance keeps ticking during a drag and calls `setCurrentItem(..., true)` on a pager the user is holding. When a drag is released back onto the page it started from, no selection fires. The old post then stays in place and can advance the page right after the user lets go.

Take an example on page 2 with `mSplashTime` still 4000. The user starts dragging 3000 ms into the countdown and holds for 2000 ms. Today the timer fires at the 4000 ms mark, mid-drag. It calls `setCurrentItem(3, true)` and reposts with 4000, after which the field is 4001. With the new handling, the drag start cancels the post, so nothing fires while the finger is down. When the pager comes to rest on page 2, the countdown starts again at 4000 ms, and `mSplashTime` is unchanged because no advance happened.

The natural hook is the scroll state the pager already reports. `SCROLL_STATE_DRAGGING` marks the user taking hold and `SCROLL_STATE_IDLE` marks the page at rest. I considered cancelling on DRAGGING and always reposting on IDLE. But animated programmatic changes from the timer or the indicator buttons also pass through SETTLING to IDLE, and `onPageSelected` already reposts for those. So I keep a small `mUserDragging` flag. It is set on DRAGGING, and only an IDLE that follows a real drag clears it and reposts. Timer-driven page turns keep exactly the timing they have now. Removing before posting keeps at most one pending advance, the same pattern `onPageSelected` uses.

One gap remains. A post can arrive from outside the listener while a drag is in progress. The startup runnable on `mHandler1` calls `mHandler2.postDelayed(run, mSplashTime)` on a first run, or through `checkLogsIn` when no user name is stored. If that lands during a drag, cancelling at drag start does not cover it. So `run` itself checks the flag and returns without touching the pager or rescheduling. The IDLE branch then reposts once the drag is over, so the loop is never lost. A swipe already restarts the slideshow through `onPageSelected` today, even while the provider request for a saved user is pending. Reposting after a drag that stays on one page does no more than that.

A test should drive the listener with DRAGGING and check that no callback is pending on `mHandler2`. It should then send IDLE and check that exactly one post exists with the current `mSplashTime`. A SETTLING to IDLE sequence without a preceding DRAGGING should leave the pending posts as `onPageSelected` set them. Running `run` while the flag is set should leave the current item unchanged and `mSplashTime` unincremented.

@@ -59,6 +59,12 @@
 	private String mUserName;
 	
 	private Runnable mRunnable;
+	
+	/**
+	 * True from the moment the user starts dragging the pager until it comes to rest; while it is
+	 * set the slideshow does not advance, so the timer never moves the page under the finger.
+	 */
+	private boolean mUserDragging;
 	
 	/**
 	 * Providers kept from the latest response; it is created empty in retry_fetchAPTList before
@@ -439,6 +445,18 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// A drag by the user cancels the pending advance, so the timer cannot turn the
+				// page while a finger is on it.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					mUserDragging = true;
+					mHandler2.removeCallbacks(run);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+					// Once the page is at rest the countdown starts again from the full delay,
+					// also when the drag ended on the same page and no selection fired.
+					mUserDragging = false;
+					mHandler2.removeCallbacks(run);
+					mHandler2.postDelayed(run, mSplashTime);
+				}
 				
 			}			
 		});
@@ -451,6 +469,11 @@
 		
 		@Override
 		public void run() {
+		    // A post that lands while the user is still dragging, for example from the startup
+		    // check, leaves the page alone; the advance is rescheduled once the pager is at rest.
+		    if (mUserDragging) {
+		    	return;
+		    }
 		    // Pages 0 to 5 move one step forward with animation; page 6 or any other position
 		    // jumps straight back to 0, so the show loops.
 		    if (mMyPager.getCurrentItem() == 0 ) {
